The serializer for group contact items spells out the same logic for each of its seven fields. Deserialization keeps seven separate locals and a seven-way switch whose cases differ only in index, mask bit and serializer. The child serializer list builds seven almost identical entries by hand. Which serializer belongs to which field is therefore written down twice, and the two copies can drift apart unnoticed. The field-to-serializer mapping should live in one place and both paths should be driven by the field index. Decoded results, masks, errors and the serializer list must stay exactly as they are today.

Deserialize opens the structure and declares seven typed locals, all null. It then loops on decodeElementIndex. Each of the seven switch cases calls decodeNullableSerializableElement with its own index, a serializer and the previous value, casts the result, and sets a mask bit. Five of the seven cases are identical apart from the index, the mask bit and the variable, because id, title, subtitle, date and icon are all nullable strings read with StringSerializer.INSTANCE. Only badge, which uses IntSerializer.INSTANCE, and contacts, which uses the entry at position 6 of the DTO's $childSerializers table, differ in substance.

childSerializers repeats the same knowledge. It makes five nullable string wrappers one after another, then a nullable int, then a nullable wrapper around the contacts table entry, and lists all seven in an array literal. The comment there already warns that array position must equal descriptor index. The switch depends on that ordering too, and so do the mask bits 1, 2, 4 and so on up to 64. If someone adds a field or changes a field's type, they have to update two places and keep a hand-written bit constant in step. Nothing in the code checks that they agree.

I plan to put the mapping from index to base serializer in one private static method. It returns IntSerializer.INSTANCE for 5, the cast table entry for 6, and StringSerializer.INSTANCE otherwise. Both deserialize and childSerializers call it. It takes the ChildSerializer array as a parameter instead of reading the table itself, so each caller still reads GroupContactItemDto.$childSerializers once, as it does now. The method only calls getValue for index 6, so the contacts entry is touched exactly when it was touched before. In deserialize that means only when contacts actually shows up in the input, and in childSerializers it means once.

The seven locals become one Object array indexed by element. The loop body then collapses to a single decode call whose index, serializer and previous value all come from the index the decoder reports, followed by commitState |= 1 << index. For indices 0 through 6 that shift yields 1, 2, 4, 8, 16, 32 and 64, the same literals the cases use today. The input from the existing comment, with only title and badge present, still gives 2 | 32 = 34. With only id and contacts it gives 1 | 64 = 65 before and after. Any value the decoder had already read for that slot is still passed in as the previous value, so a repeated key keeps its current behaviour.

The control flow has to be kept exactly. Today -1 ends the loop, and every other index outside 0 to 6 reaches the default branch. That branch calls SerializationExceptions.throwUnknownField and returns null without calling endStructure. In the new loop, -1 breaks out first. Then any index below 0 or at 7 and above goes to the same helper and the same early return null. That covers other negative codes the decoder might report, which the switch also sends to default. The shouldDecode flag exists only so a switch case can stop the loop. Once a plain break does that job, the flag has no purpose left.

An alternative the code almost suggests is to keep the switch but move the serializer choice into a lookup table built from childSerializers(). That array holds nullable wrappers, though, and deserialize passes the bare serializers to decodeNullableSerializableElement. Reusing the wrapped ones would change what the decoder receives. A shared method that returns the base serializer lets childSerializers add the nullable wrapper and lets deserialize pass the bare one, which is exactly what happens now. Another option is a static array of serializers, but the contacts entry comes from a table whose getValue is probably lazy. Reading it during static initialisation would change when it is resolved, and the method approach avoids that.

The element count of 7 is written as a literal in the descriptor constructor. I am making it a named constant, used by the descriptor, by the values array, by the bounds check in deserialize and by the loop in childSerializers. That makes them agree by construction. The descriptor's name, its element names and their order do not change, so no encoded format is affected.

The constructor call now casts values[0] to values[4] to String, values[5] to Integer and values[6] to List, then passes them in the same order with the trailing null. The values reaching GroupContactItemDto are the same references as before. The only difference is when a cast would fail. A decoder that returned the wrong type for a slot would now fail after endStructure instead of inside the loop. A correct decoder cannot do that, so I accept the difference.

childSerializers turns into a loop that fills an array of ELEMENT_COUNT entries. Each entry is BuiltinSerializers.getNullable applied to the shared method's result. For index 0 that is the nullable wrapper around StringSerializer.INSTANCE, for 5 around IntSerializer.INSTANCE, and for 6 around the contacts table entry. These are the same seven wrappers in the same positions as the literal array produces now. serialize and getDescriptor do not change, and neither does INSTANCE, which the companion still returns.

Some comments have to move with the code. The remark about the previous value and repeated keys now sits above the single decode call. The note that badge is a nullable Integer and that contacts uses the shared table moves into the new method's comment. The comment about locals starting as null now talks about array slots. The comment above the descriptor constructor refers to the named count instead of the literal 7.

A test should decode a handful of inputs and compare every field and the mask with what the current switch produces: an empty object (mask 0), title and badge only (mask 34), all seven fields (mask 127), and a repeated id. It should also feed an unknown index such as 7 and check that the same exception comes out. For childSerializers, a test should check that the array has length seven and that each descriptor at position i is nullable and matches the element type at index i.

Nothing outside this class changes. Callers still get the same singleton, the same descriptor and the same encoded and decoded shapes. The refactor only removes the duplication that currently lets the two per-field tables disagree.

@@ -15,13 +15,16 @@
 public final class GroupContactItemDtoSerializer implements GeneratedSerializer {
     public static final GroupContactItemDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor. The values array, the index bounds check and the
+    // childSerializers array are all sized from it.
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         GroupContactItemDtoSerializer serializer = new GroupContactItemDtoSerializer();
         INSTANCE = serializer;
-        // The count 7 must match the addElement calls below. Passing true to each call means any
+        // ELEMENT_COUNT must match the addElement calls below. Passing true to each call means any
         // element may be absent from the input.
-        PluginGeneratedSerialDescriptor descriptorData = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.contactsLogic.data.model.group.response.GroupContactItemDto", serializer, 7);
+        PluginGeneratedSerialDescriptor descriptorData = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.contactsLogic.data.model.group.response.GroupContactItemDto", serializer, ELEMENT_COUNT);
         // The order here fixes the indices, from id at 0 to contacts at 6. The deserialize switch,
         // the childSerializers array and the mask bits all rely on it.
         descriptorData.addElement("id", true);
@@ -34,93 +37,68 @@
         descriptor = descriptorData;
     }
 
+    // Returns the non-nullable serializer for the element at index. id, title, subtitle, date and
+    // icon are strings, badge at 5 is an int (read as a nullable Integer), and contacts at 6 takes
+    // its serializer from the DTO's shared table. deserialize and childSerializers both use this,
+    // so the two cannot disagree about an element's type.
+    private static KSerializer elementSerializer(int index, ChildSerializer[] childSerializers) {
+        switch (index) {
+            case 5:
+                return IntSerializer.INSTANCE;
+            case 6:
+                return (KSerializer) childSerializers[6].getValue();
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GroupContactItemDtoSerializer.descriptor;
         CompositeDecoder decoderComposite = decoder.beginStructure(descriptor);
         // Only contacts, element 6, takes its serializer from the DTO's shared table.
         ChildSerializer[] childSerializers = GroupContactItemDto.$childSerializers;
-        // Every local starts as null, so a missing element stays null and its mask bit stays 0.
-        String id = null;
-        String title = null;
-        String subtitle = null;
-        String date = null;
-        String icon = null;
-        Integer badge = null;
-        List contacts = null;
-        boolean shouldDecode = true;
+        // Slot i holds element i. Every slot starts as null, so a missing element stays null and
+        // its mask bit stays 0.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i records that element i was read. For example, input with just title and badge
         // gives 2 | 32 = 34.
         int commitState = 0;
-        while (shouldDecode) {
+        while (true) {
             // This returns the index of the next element present in the input, or -1 when the
             // structure ends.
             int index = decoderComposite.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The value read so far is passed in as the previous value, so a repeated key
-                    // is decoded starting from it.
-                    id = (String) decoderComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    commitState |= 1;
-                    break;
-                case 1:
-                    title = (String) decoderComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    commitState |= 2;
-                    break;
-                case 2:
-                    subtitle = (String) decoderComposite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subtitle);
-                    commitState |= 4;
-                    break;
-                case 3:
-                    date = (String) decoderComposite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, date);
-                    commitState |= 8;
-                    break;
-                case 4:
-                    icon = (String) decoderComposite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon);
-                    commitState |= 16;
-                    break;
-                case 5:
-                    // badge is read as a nullable Integer, so it may be absent or null as well as
-                    // a number.
-                    badge = (Integer) decoderComposite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, badge);
-                    commitState |= 32;
-                    break;
-                case 6:
-                    contacts = (List) decoderComposite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), contacts);
-                    commitState |= 64;
-                    break;
-                case -1:
-                    shouldDecode = false;
-                    break;
-                default:
-                    // An index that is neither 0 to 6 nor -1 is handed to this helper, and no DTO
-                    // is produced.
-                    SerializationExceptions.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index that is neither 0 to 6 nor -1 is handed to this helper, and no DTO
+                // is produced.
+                SerializationExceptions.throwUnknownField(index);
+                return null;
+            }
+            // The value read so far is passed in as the previous value, so a repeated key is
+            // decoded starting from it.
+            values[index] = decoderComposite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index, childSerializers), values[index]);
+            commitState |= 1 << index;
         }
         // The structure opened by beginStructure is closed here, after all elements are read and
         // before the DTO is built.
         decoderComposite.endStructure(descriptor);
         // The constructor receives the mask first and then the seven values in descriptor order.
-        return new GroupContactItemDto(commitState, id, title, subtitle, date, icon, badge, contacts, null);
+        return new GroupContactItemDto(commitState, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Integer) values[5], (List) values[6], null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         ChildSerializer[] childSerializers = GroupContactItemDto.$childSerializers;
-        StringSerializer typeSerializer = StringSerializer.INSTANCE;
-        KSerializer typeSerializer1 = BuiltinSerializers.getNullable(typeSerializer);
-        KSerializer typeSerializer2 = BuiltinSerializers.getNullable(typeSerializer);
-        KSerializer typeSerializer3 = BuiltinSerializers.getNullable(typeSerializer);
-        KSerializer typeSerializer4 = BuiltinSerializers.getNullable(typeSerializer);
-        KSerializer typeSerializer5 = BuiltinSerializers.getNullable(typeSerializer);
-        KSerializer typeSerializer6 = BuiltinSerializers.getNullable(IntSerializer.INSTANCE);
-        // contacts is wrapped as nullable, like every other element in this class, using the same
-        // table entry deserialize uses.
-        KSerializer typeSerializer7 = BuiltinSerializers.getNullable((KSerializer) childSerializers[6].getValue());
-        // Array position must equal descriptor index. All seven entries here are nullable.
-        return new KSerializer[]{typeSerializer1, typeSerializer2, typeSerializer3, typeSerializer4, typeSerializer5, typeSerializer6, typeSerializer7};
+        // Array position must equal descriptor index. Every entry, contacts included, is wrapped as
+        // nullable around the same serializer deserialize uses for that index.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = BuiltinSerializers.getNullable(elementSerializer(index, childSerializers));
+        }
+        return result;
     }
 
     @Override
